The operator ID in the nested data entity cannot be reached by its own name through JavaBeans property lookup. Its only accessors are getCOperatorId and setCOperatorId, so introspection reports the property as COperatorId, not cOperatorId like the field. Any mapper, bean copier or expression that asks for "cOperatorId" finds no such property, and the ID is silently left null or unread.

The value should be readable and writable under the name cOperatorId. The existing accessors must keep working unchanged for current callers. Introspection will then list both property names, backed by the same value.

The nested DataEntity class keeps the operator ID in a private String field named cOperatorId. It exposes that field only through setCOperatorId and getCOperatorId. The comment above the setter already spells out the consequence. Bean introspection strips the "get" or "set" prefix and then decapitalizes what is left. By the JavaBeans rule, a name whose first two letters are both upper case is left alone. So "COperatorId" stays "COperatorId". The property that introspection publishes is therefore COperatorId, while the field, and probably the key the data arrives under, is cOperatorId.

That mismatch is a real defect rather than a curiosity. This class is an envelope for operator figures, and it is the sort of object that gets filled from a key/value source or read by name. Bean copiers, form binders, expression languages in templates and mappers that go through setters all look up properties by name. Every other field in DataEntity lines up: operatorMonth, status, isDisplay, payFees2, zuiJinGaoBiLi and the rest each have accessors whose derived property name equals the field name. cOperatorId is the only one that does not. A tool asked to set "cOperatorId" finds no writable property with that name. Depending on the tool, it either ignores the entry silently or fails on an unknown property.

Take a concrete case. A mapper is handed the pair cOperatorId = "A1" and uses introspection to fill a fresh DataEntity. Today it finds no property called cOperatorId and skips the entry. getCOperatorId() then returns null, because the field was never written, and nothing signals the loss. Reading works the same way in reverse. A template that asks for data.cOperatorId on a filled object finds no readable property by that name. It resolves to nothing or raises an error, even though getCOperatorId() would return "A1".

I want the property to be reachable under the name cOperatorId without breaking anyone who already calls the upper-case accessors. The way to make introspection produce cOperatorId is to give it accessor names from which it derives that exact string. For getcOperatorId, introspection strips "get" and is left with "cOperatorId". The first letter is already lower case, so decapitalization changes nothing and the property is cOperatorId. The same holds for setcOperatorId. Adding that pair makes the field reachable under its own name.

The code itself suggests some alternatives. One is to rename the field to something like operatorIdC, or to rename the existing accessors. Renaming the public accessors would break every caller that uses getCOperatorId or setCOperatorId today, so I rule it out. Renaming the field is also wrong. A serializer that works on fields rather than accessors would then write and expect a different key, which changes the stored or transmitted format that a server or saved data probably relies on. The field name stays exactly as it is. Another option is an annotation that pins the property name. That would need a mapping library this file does not import, and it would only help that one library, not plain introspection. A second accessor pair needs nothing beyond the language and fixes the name for every introspection-based tool at once.

So the existing setCOperatorId and getCOperatorId stay, with the same signatures and bodies. They still write and return the cOperatorId field directly. Next to each I add the lower-case-c variant, which touches the same field. No existing call changes: setCOperatorId("A1") followed by getCOperatorId() still returns "A1". Mixing the two pairs also works, since setcOperatorId("A1") followed by getCOperatorId() returns "A1", and the reverse does too. There is one field and no copy, so the two views can never disagree.

I should be honest about the visible side effect. After the change, introspection reports two properties, COperatorId and cOperatorId, both backed by the one field. A tool that walks every readable property, such as a bean-to-map converter or a serializer that goes through getters, will now meet the value under both names instead of only under COperatorId. A consumer that looked only for COperatorId still finds it, so nothing it relied on disappears. The extra cOperatorId entry is exactly the name those consumers were missing. I state this in the task so it does not surprise anyone. A serializer that reads fields directly still sees a single cOperatorId field and is unaffected.

Null handling does not change. Both setters store whatever they receive, including null, and both getters return the field as it is. That matches the class header's promise that nothing is validated, converted or derived. An unset operator ID still reads as null through either getter, just as it does now.

The comments need mending, because one of them becomes misleading once a second pair exists. The setter's comment currently says only that introspection derives COperatorId and that this differs from the field name. After the change that is still true of the old pair, but a reader might conclude the mismatch is unresolved. I rewrite it to say this pair is kept for existing callers, that it maps to COperatorId, and that name-based tools reach the field through setcOperatorId instead. The new accessors get short comments saying their property name is cOperatorId, the same as the field. The field's own comment gains a note that two accessor pairs read and write it, so anyone editing the field knows both exist and must stay in step.

I considered deprecating the upper-case pair to steer new code toward the lower-case one. Deprecation would add compiler warnings for every current caller, and the task does not ask for that. The old pair is also not wrong to call from Java code, only invisible under the field's name to introspection. I leave them undeprecated.

Placement follows the file's existing habit of a setter block and a getter block. setcOperatorId sits right after setCOperatorId, and getcOperatorId right after getCOperatorId, so the pairs read as a unit. The naming follows the file: the lower-case c is exactly the field's spelling, which is the point of the change. Indentation and comment style match the surrounding Javadoc blocks.

A test should pin down the name-level behaviour, not just the Java calls. Running java.beans.Introspector over DataEntity should show a property named cOperatorId with both a read and a write method. The COperatorId property should still be present, so existing name-based consumers do not regress. Writing "A1" through the cOperatorId property descriptor's write method and reading through getCOperatorId() should give "A1". Writing through setCOperatorId and reading the cOperatorId descriptor should also give "A1". Writing null through either should give null through both getters. A test should also confirm that a fresh DataEntity returns null from both getters before any setter runs.

Nothing else in the file needs to move. The envelope fields code, data, message and errorMessage are untouched. All numeric fields keep their accessors and their zero defaults, and the nested class stays static, so it can still be built independently and attached with setData in either order.

@@ -68,6 +68,11 @@
         private int operatorMonth;
         /**
          * 运营商ID
+         * <p>
+         * Reachable through two accessor pairs that read and write this same field:
+         * getcOperatorId/setcOperatorId, which bean introspection reports as the property
+         * cOperatorId, matching this field name, and the older getCOperatorId/setCOperatorId,
+         * kept for existing callers. Keep both pairs in step if this field ever changes.
          */
         private String cOperatorId;
         private int status;
@@ -120,14 +125,23 @@
         }
 
         /**
-         * Bean introspection derives the property name COperatorId from this accessor pair,
-         * because its first two letters are upper case; that differs from the field name
-         * cOperatorId.
+         * Older setter kept for existing callers. Bean introspection derives the property name
+         * COperatorId from this accessor pair, because its first two letters are upper case, so
+         * tools that look properties up by name do not reach cOperatorId through it; they use
+         * setcOperatorId instead. Both setters write the same field.
          */
         public void setCOperatorId(String cOperatorId) {
             this.cOperatorId = cOperatorId;
         }
 
+        /**
+         * Setter whose bean property name is cOperatorId, the same as the field, so mappers and
+         * expression languages that look up properties by name can write the operator ID.
+         */
+        public void setcOperatorId(String cOperatorId) {
+            this.cOperatorId = cOperatorId;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -176,10 +190,22 @@
             this.operatorMonth = operatorMonth;
         }
 
+        /**
+         * Older getter kept for existing callers; introspection reports it as the property
+         * COperatorId. Returns the same field as getcOperatorId.
+         */
         public String getCOperatorId() {
             return cOperatorId;
         }
 
+        /**
+         * Getter whose bean property name is cOperatorId, the same as the field, so tools that
+         * read properties by name can reach the operator ID.
+         */
+        public String getcOperatorId() {
+            return cOperatorId;
+        }
+
         public int getStatus() {
             return status;
         }
